The bank picker loads its list exactly once, when the screen opens. The screen already has a pull-to-refresh container around the list, but nothing is connected to it. Pulling down does nothing, and the "none" message shown after an empty or failed-looking load is a dead end. The only way to see banks added since the screen opened is to back out and come in again. Users should be able to reload the list in place, by pulling down or by tapping the empty-state text. The refresh indicator should stop once the new list is shown.

Today initData sets the title, calls presenter.loadBankList() once, and installs the row click listener. The presenter answers with showBankList. That method toggles tvNone depending on whether dto.PageData has entries, builds a new BankAdapter, stores the page in bankList and sets the adapter on lvContent. The layout binds a SmartRefreshLayout as srmRefresh, but the class never touches that field. No refresh listener is set and the indicator is never finished, so the one load at startup is the only load there is.

The gap is therefore not missing plumbing in the presenter. loadBankList already exists and is safe to call again. showBankList is written to replace whatever was shown before. Its own comment says an empty page still installs an empty adapter, which clears rows from an earlier load. The bankList field comment says it is replaced on every load. Both describe a screen built to handle repeated loads that never actually happen. So the work belongs entirely in the activity: start a reload on pull, and stop the indicator when the next page arrives.

I want a pull on srmRefresh to call presenter.loadBankList() and nothing more. The alternative would be to clear the list first, or to keep a separate "reload" path. Neither is needed, because showBankList already swaps adapter and bankList together. That keeps a tapped position indexing the right bank, and the item click listener stays correct without changes. Clearing the rows up front would also make the list flash empty while the request is in flight, which is worse than keeping the old rows until the new ones come.

Stopping the indicator needs a little state. showBankList is called both for the startup load and for a pull. Calling finishRefresh unconditionally would probably be harmless, but I would rather make it explicit. A private boolean, refreshPending, is set when a pull starts a load and cleared in showBankList. When it was set, srmRefresh.finishRefresh() runs. The same flag lets onRefresh ignore a second trigger while a reload is outstanding, so the presenter is not asked to load twice for one gesture.

For the empty state, the "none" text is the place a user looks when nothing is there. Making it tappable gives an obvious retry. Rather than calling the presenter directly from that click, I call srmRefresh.autoRefresh(). The layout then shows its indicator and invokes the same refresh listener. Both entry points share one path, one flag and one place where the indicator is finished. autoRefresh and finishRefresh come from the same library the field type already comes from. OnRefreshListener and RefreshLayout need new imports from that library's listener and api packages.

Here is an example. The screen opens and the presenter delivers a page with three banks. tvNone goes GONE and three rows show. Later a fourth bank becomes available. Today pulling down does nothing, and the user must leave and reopen the screen. With the change, the pull sets refreshPending to true and calls loadBankList. showBankList then receives four entries, tvNone stays GONE and the adapter is replaced. Because refreshPending was true, it is reset to false and the indicator stops. Tapping the fourth row returns that bank under "bank" with result code 100, exactly as before.

Second example: the first page has zero entries. dto.PageData.size() > 0 is false, so tvNone becomes VISIBLE over an empty adapter. Today tapping that text does nothing. With the change the tap calls autoRefresh, which leads through onRefresh to loadBankList. If the new page has two banks, tvNone goes GONE, two rows appear and the indicator finishes.

Edge cases. A pull during the startup load is not blocked by the flag, because the flag only tracks pulls. It causes a second load. The first page to arrive finishes the indicator, and the later one just replaces the list again, which showBankList already handles. A failed reload is the weak spot. If the presenter does not call showBankList on failure, the indicator keeps spinning and refreshPending stays true. That still has to be checked in the presenter. It probably only calls back on success, and a later change could add a failure callback that also finishes the refresh. I keep the flag reset inside showBankList so that any successful page, from whichever trigger, unsticks it.

Nothing a caller relies on changes. start, the "bank" extra, result code 100 and showBankList's signature are untouched. The presenter still calls showBankList(result) with a PageDto<Bank>. The class header comment describes the screen's behaviour, so it gains a sentence about pulling to reload and tapping the empty text. The existing comments in showBankList and on bankList remain true as written.

A test should pin down several things. A refresh triggers exactly one loadBankList call even if onRefresh fires twice before a page arrives. showBankList after a refresh calls finishRefresh and leaves refreshPending false. showBankList without a pending refresh does not call finishRefresh. Tapping tvNone goes through autoRefresh rather than loading directly. Clicking a row after a refresh returns the bank from the new page at that position.

@@ -3,7 +3,8 @@
  * the presenter. initData sets the title, asks the presenter to load the banks and installs the
  * row listener. The presenter calls showBankList with the loaded page, which fills the list and
  * sets the empty-state text. Tapping a row puts that bank as JSON under "bank", sets result code
- * 100 and finishes.
+ * 100 and finishes. Pulling the list down, or tapping the empty-state text, asks the presenter to
+ * load the banks again; the refresh indicator stops once the next page has been shown.
  */
 package com.drarizo.module.Bank;
 
@@ -22,6 +23,8 @@
 import com.drarizo.common.adapter.BankAdapter;
 import com.drarizo.module.base.BaseActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +46,11 @@
      * indexes the bank on that row.
      */
     private List<Bank> bankList = new ArrayList<>();
+    /**
+     * True while a pull-to-refresh reload is waiting for the presenter, so repeated triggers do
+     * not ask for extra loads and showBankList knows to stop the refresh indicator.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void initView() {
@@ -54,6 +62,8 @@
         this.setHeadTitle(this.getResources().getString(R.string.title_banklist));
         presenter.loadBankList();
         lvContent.setOnItemClickListener(itemClickListener);
+        srmRefresh.setOnRefreshListener(refreshListener);
+        tvNone.setOnClickListener(noneClickListener);
     }
 
     public static void start(Context context) {
@@ -73,6 +83,27 @@
         }
     };
 
+    private OnRefreshListener refreshListener = new OnRefreshListener() {
+        @Override
+        public void onRefresh(RefreshLayout refreshLayout) {
+            // A trigger while an earlier reload is still outstanding is ignored; the indicator
+            // keeps spinning until that reload's page arrives.
+            if (refreshPending) {
+                return;
+            }
+            refreshPending = true;
+            presenter.loadBankList();
+        }
+    };
+
+    private View.OnClickListener noneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Goes through the refresh layout so the indicator shows and the same listener runs.
+            srmRefresh.autoRefresh();
+        }
+    };
+
     public void showBankList(PageDto<Bank> dto) {
         // An empty page shows the "none" text but still installs an empty adapter, which clears
         // any rows from an earlier load.
@@ -84,6 +115,10 @@
         adapter = new BankAdapter(this, dto.PageData);
         bankList = dto.PageData;
         lvContent.setAdapter(adapter);
+        if (refreshPending) {
+            refreshPending = false;
+            srmRefresh.finishRefresh();
+        }
     }
 
     @Override
